A refresh always asks for page 1 only and replaces the whole list with it. A user who has paged down to page 3 and refreshes is left with a single page and has to load the rest again.

Callers should be able to opt in to a refresh that covers the pages already loaded, up to a limit they choose, with the list replaced in one step. If a page after the first fails, the fresh pages before it should still be shown, and loading more should continue from there. Callers that don't opt in must see no difference.

Today `invoke` makes exactly one request, `repository.fetchPage(1)`. Once the version check passes, it copies `pageCount`, `cursor` and `autoLoadEnabledState` from that response, and sets `postsState` to the merge of an empty list and that page's items. The empty list is deliberate, because a refresh should replace the old items and not append to them. The side effect is that every page beyond the first disappears, however many the user had loaded.

Take a view model with a `Loaded` state and a `pageCount` of 3. Under the present lines a refresh requests page 1, assuming the response reports its own page number, and ends with `pageCount` 1, the cursor of page 1 and one page of items. The next `loadMore` requests page 2, so the user walks through pages 2 and 3 a second time. Nothing is incorrect in the stored state, but the reading position is probably lost.

The number of pages to reload is already known, because `loadMore` asks for `pageCount + 1`, which makes `pageCount` the last page loaded. What the caller has to supply is a bound, since someone forty pages deep should not trigger forty requests with one refresh. I therefore add a constructor parameter, `maxRefreshPages`, with a default of 1. It comes last, so Kotlin callers that pass only the view model and the version still compile, and with the value 1 the extra requests never start. I prefer a limit to a plain boolean because a boolean would leave the number of requests unbounded.

The depth is the smaller of `pageCount` and `maxRefreshPages`, and never less than 1. If the state is not `Loaded`, the depth is simply 1, because there is no list whose length needs preserving and an old `pageCount` should not slow down a first load. A limit of 0 or a negative limit also gives 1, so a careless value falls back to today's refresh. I compute the depth at the very start of `invoke`, before the refresh changes anything, so that it describes the list the user is looking at.

The pages have to be fetched one after another. `loadMore` passes the stored cursor along with the page number, and that cursor comes from the `title` of the previous response, so page 3 cannot be requested before page 2 has answered. Each further request in the refresh follows the same rule but takes the number and cursor from the previous response, not from the view model. The view model therefore stays untouched until the fetching is over, and it runs in the same context as the first request.

One alternative is to publish page 1 and then call `loadMore` repeatedly. That would shrink the list to one page and let it grow again in front of the user, which is the very effect I want to avoid. Collecting the responses first and writing the state once means the old list is followed directly by the refreshed one, and `onRefreshed` still runs once per refresh.

With several requests there is a new question: what happens if page 1 succeeds and a later page fails? Treating the whole refresh as failed would discard a good first page, and on a poor connection that is worse than today's behaviour. I stop fetching at the failing page and publish what has arrived. With a depth of 3 and a failure on page 3, the list holds fresh pages 1 and 2, `pageCount` is 2, and the next `loadMore` asks for page 3 again. That call can then report the problem if it persists, so the refresh itself stays quiet about it. An expired login on a later page takes the same quiet route.

Cancellation must not fall into that branch. A `CancellationException` from a later page is rethrown before the general catch, so a cancelled refresh does not turn into a partial success. The existing `ensureActive` call still sits between the last fetch and the first state write.

Superseded requests need care too, because a longer refresh gives `requestId` more time to move on. The loop condition compares `requestVersion` with `requestId` before each further page, so an outdated refresh makes no more requests. The existing version check after the loop also covers the case where the version changes during the final fetch, including one that ends in an error. I do the merging after that check, so an outdated refresh never calls `mergeItems` either.

The loop also needs protection against a response that makes no progress. If the server answers a request for page 3 with a `pageCount` of 2, an unguarded loop would request page 3 forever. I stop when the number does not rise and leave that response out. Nothing is skipped for good, because the stored `pageCount` still points at the earlier page and `loadMore` will ask for the following one. How the repository answers for a page that no longer exists still has to be checked, but an exception and a repeated page number both end the loop, and an empty page with a rising number lets it run on only as far as the depth.

The paging state must come from the last page collected. With `pageCount` 8 and a limit of 5, the refresh requests pages 1 to 5, assuming each response reports its own number, and stores page 5 with its cursor, so `loadMore` goes on with page 6. Taking those values from page 1 would make it fetch page 2 again. The header comment says that the values come from page 1, so it needs correcting as well.

Tests should pin down the default first: with `pageCount` 3 and no limit given, only page 1 is requested. With a limit of 5, pages 1, 2 and 3 are requested with the right cursors, and the state is written once. Further cases are the cap at 5 of 8 pages, a failure on page 3, a `requestId` that changes between two pages, cancellation during page 2, and a `pageCount` that does not rise.

@@ -1,7 +1,9 @@
 /*
  * Loads the first page or appends the next one into a view model, guarding every state write with
  * requestVersion == requestId so responses from superseded requests are dropped. invoke replaces
- * the list and resets pageCount, cursor and autoLoadEnabledState from page 1. loadMore requests
+ * the list and resets pageCount, cursor and autoLoadEnabledState from the last page it fetched.
+ * That is page 1, or a later page when maxRefreshPages allows reloading the pages already loaded;
+ * a failure after page 1 only shortens the refreshed list. loadMore requests
  * the following page with the stored cursor and clears loadingState. Cancellation is rethrown,
  * auth expiry is silent, and other errors become a message or a LoadError.
  */
@@ -17,9 +19,14 @@
 class ListRefreshTask(
     private val viewModel: VisualAuditViewModel,
     private val requestVersion: Int,
+    // 刷新时最多重新加载的页数；默认只加载第一页。
+    // A refresh never fetches more pages than were loaded before it, whatever this limit is.
+    private val maxRefreshPages: Int = 1,
 ) {
     suspend operator fun invoke() {
         with(viewModel) {
+            // Read first, so the depth describes the list as it was before this refresh.
+            val depth = refreshDepth()
             // The placeholder is shown only when nothing is loaded, so a refresh over existing
             // content keeps the list on screen.
             if (postsState.value !is Loaded) {
@@ -29,8 +36,27 @@
                 onRefreshStarting(requestVersion)
             }
             try {
-                val response = withContext(Repository(Repository.DEFAULT)) {
+                val firstPage = withContext(Repository(Repository.DEFAULT)) {
                     repository.fetchPage(1)
+                }
+                val pages = mutableListOf(firstPage)
+                // Each page needs the cursor of the one before it, so they are fetched in order.
+                // A superseded request stops here instead of fetching pages that would be dropped.
+                while (requestVersion == requestId && pages.last().pageCount < depth) {
+                    val previous = pages.last()
+                    val next = try {
+                        withContext(Repository(Repository.DEFAULT)) {
+                            repository.fetchPage(previous.pageCount + 1, previous.title)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // 后续页失败时保留已取得的页，由 loadMore 从断点继续。
+                        break
+                    }
+                    // A page number that doesn't rise would repeat the same request forever.
+                    if (next.pageCount <= previous.pageCount) break
+                    pages.add(next)
                 }
                 // If the coroutine was cancelled during the fetch, this throws before any state is
                 // written, and the first catch rethrows it.
@@ -39,12 +65,18 @@
                 // version 4's state untouched.
                 if (requestVersion != requestId) return
                 errorState.value = null
-                pageCount = response.pageCount
-                cursor = response.title
-                autoLoadEnabledState.value = response.autoLoadEnabled
+                // loadMore continues after the last page fetched here, not after page 1.
+                val lastPage = pages.last()
+                pageCount = lastPage.pageCount
+                cursor = lastPage.title
+                autoLoadEnabledState.value = lastPage.autoLoadEnabled
                 // Merging into an empty list makes a refresh replace the items rather than append
-                // to them.
-                postsState.value = Loaded(mergeItems(emptyList(), response.items))
+                // to them. The state is written once, after all fetched pages are merged.
+                var items = mergeItems(emptyList(), firstPage.items)
+                for (page in pages.drop(1)) {
+                    items = mergeItems(items, page.items)
+                }
+                postsState.value = Loaded(items)
                 coroutineScope {
                     onRefreshed(requestVersion)
                 }
@@ -71,11 +103,19 @@
         }
     }
 
+    // Number of pages a refresh should cover: those already loaded, up to maxRefreshPages.
+    // A first load, or a limit below 1, covers page 1 only.
+    private fun refreshDepth(): Int {
+        if (viewModel.postsState.value !is Loaded) return 1
+        return minOf(viewModel.pageCount, maxRefreshPages).coerceAtLeast(1)
+    }
+
     suspend fun loadMore() {
         with(viewModel) {
             try {
                 // Example: after pageCount 2 this requests page 3 with the cursor saved from the
-                // last response.
+                // last response. After a refresh over several pages, that is the last page the
+                // refresh managed to fetch.
                 val response = repository.fetchPage(pageCount + 1, cursor)
                 coroutineContext.ensureActive()
                 if (requestVersion != requestId) return
